The connected-devices grid always has two columns, however wide the space it gets. On a tablet, or a phone in landscape, each tile stretches to almost half the screen, so only a device or two fits in view and the list needs far more scrolling than it should.

The grid should use more columns when there is room for tiles of a reasonable size. Narrow screens must keep the two columns they have now. The loading placeholder should follow the same column count as the real list and still show two complete rows, so the layout does not jump when the devices arrive.

The cause is one fixed number. `DeviceListContent` passes `GridCells.Fixed(CELL_COUNT)` to `LazyVerticalGrid`, and `CELL_COUNT` is 2, so the grid splits whatever width it receives into two cells. Nothing in that composable looks at the available width. A tile is a circle with a label, and its circle most likely scales with the cell, so a wide cell also becomes a tall one. That is why the waste shows up as extra scrolling.

Some numbers make this concrete. I assume that `contentPadding` is 16dp and that `padding_16dp` holds what its name says. On a 360dp wide screen the cells share 328dp, and two columns with one 16dp gap give tiles of 156dp, which is fine. On an 840dp wide screen the cells share 808dp, and the same two columns give tiles of 396dp. In landscape, one such row could take up most of the height.

The obvious tool is `GridCells.Adaptive`, but it does not fit here for two reasons. With a minimum of 160dp, the 360dp screen would have room for only one full cell, since (328 + 16) / (160 + 16) is about 1.95, and the grid would drop to a single column. Picking a smaller minimum to avoid that would put too many tiles on a tablet. The second reason is that `Adaptive` works out the column count inside the grid's own measurement, while the loading body needs that number beforehand to decide how many placeholders to request.

So I calculate the count myself. `calculateCellCount` takes the width left for cells and the gap between them, applies the formula above, rounds down and never returns less than `MIN_CELL_COUNT`, which is 2. Adding one gap to the width is correct because n cells have only n - 1 gaps between them. For the 360dp screen the quotient 1.95 becomes 1 and is raised to 2, so the tiles stay at 156dp. For the 840dp screen, 824 / 176 is about 4.68, which gives four columns of 190dp.

I choose 160dp for `MIN_CELL_WIDTH` because it is close to the tile size that the two-column layout already produces on an ordinary phone, so images and labels get about the space they have there. The third column appears once the cells share 512dp, which is a 544dp wide container under the same padding assumption. Phones in portrait are normally below that, so they should look exactly as they do now. The value is a plain dp constant beside the other layout constants, because only this grid needs it.

The width should come from the container and not from the device configuration. In split screen, or if the list is placed in a pane, the screen width says little about the room the grid really has. `BoxWithConstraints` can replace the outer `Column`, which only applies the modifier, and its `maxWidth` is the figure I need. It composes its content during measurement, but a lazy grid already does that for its items, so I accept the extra cost.

The padding has to be subtracted before the calculation, because the grid applies `contentPadding` on both sides inside its own bounds. Without that, the 544dp threshold would be 512dp, and the tiles there would end up narrower than the minimum. The gap has to be the same value that `horizontalArrangement` uses, so I read `padding_16dp` once into `cellSpacing` and use it for both. The header needs no work, as it spans `maxLineSpan` and therefore fills the line at any column count.

The placeholders need attention as well. `SHIMMER_ITEM_COUNT` is 4, which means two rows only while there are two columns. At three columns it would leave a lone tile on the second row, and at four it would shrink to one row. I therefore make `count` a function of the column count. The loading body returns the columns times `SHIMMER_ROW_COUNT`, so 4 placeholders on the 360dp screen and 8 on the 840dp one. The filled body ignores the argument and returns `devices.devices.size`, so `devices.devices[index]` stays within bounds.

One effect on wide screens is that a short list can leave part of its row empty: a single device at 840dp takes the first of four cells. Today it takes the first of two, so this is the same alignment with smaller tiles, and I see no reason to stretch or centre them.

Tests should pin the boundaries of the calculation with a 16dp gap: 328dp gives 2, 511dp still gives 2, 512dp gives 3 and 808dp gives 4. A very small width such as 100dp must also give 2. A Compose test in a wide container should check that loading and filled bodies put the same number of tiles on their first row, and that the loading body shows two full rows.

@@ -2,8 +2,9 @@
  * Shows the SmartThings connected-device screen, choosing one of three bodies from the nullable
  * device data. While the data is null it shows a shimmering placeholder grid. When the device list
  * is empty it shows a column with the location, an illustration and two texts. Otherwise it shows
- * a two-column grid of device tiles. The loading and filled bodies both go through
- * DeviceListContent, which places a full-width header above a counted run of cells. Both fill
+ * a grid of device tiles, with two columns on narrow screens and more on wide ones. The loading
+ * and filled bodies both go through DeviceListContent, which picks the column count from the
+ * available width and places a full-width header above a counted run of cells. Both fill
  * those cells with DeviceListItem, so placeholders share the real tiles' circle-and-label layout.
  * A disconnect button sits below whichever body is shown.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
@@ -55,15 +59,21 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Number of placeholder tiles while loading; with CELL_COUNT of 2 this gives two rows of
- * placeholders under the header.
- */
-private const val SHIMMER_ITEM_COUNT = 4
-
-/**
- * Fixed column count for the device grid; the header ignores it by spanning the whole line.
- */
-private const val CELL_COUNT = 2
+ * Number of placeholder rows under the header while loading. It is multiplied by the grid's column
+ * count, so the last placeholder row is always full.
+ */
+private const val SHIMMER_ROW_COUNT = 2
+
+/**
+ * Lowest column count for the device grid. Narrow screens keep it even when their tiles end up
+ * narrower than MIN_CELL_WIDTH.
+ */
+private const val MIN_CELL_COUNT = 2
+
+/**
+ * Narrowest a tile may become when the grid goes beyond MIN_CELL_COUNT columns.
+ */
+private val MIN_CELL_WIDTH = 160.dp
 
 /**
  * The null check comes first in the when, so devices.devices and devices.location are only read
@@ -143,20 +153,36 @@
 }
 
 /**
- * Builds the shared grid with the header as its first item, then count cells whose lambda gets
- * indexes 0 to count - 1. For example, count 4 with two columns gives a header line and two rows
- * of two. The outer Column only applies the modifier.
+ * Returns how many columns of at least MIN_CELL_WIDTH fit into gridWidth, but never fewer than
+ * MIN_CELL_COUNT. One spacing is added to the width because n cells have only n - 1 gaps.
+ */
+private fun calculateCellCount(gridWidth: Dp, cellSpacing: Dp): Int =
+    ((gridWidth + cellSpacing) / (MIN_CELL_WIDTH + cellSpacing))
+        .toInt()
+        .coerceAtLeast(MIN_CELL_COUNT)
+
+/**
+ * Builds the shared grid with the header as its first item, then the cells, whose lambda gets
+ * indexes starting at 0. count receives the column count and returns the number of cells. For
+ * example, 4 cells in two columns give a header line and two rows of two. The outer
+ * BoxWithConstraints applies the modifier and supplies the width that decides the column count.
  */
 @Composable
 private fun DeviceListContent(
     modifier: Modifier = Modifier,
-    count: Int,
+    count: (cellCount: Int) -> Int,
     header: @Composable () -> Unit,
     itemContent: @Composable (index: Int) -> Unit,
 ) {
-    Column(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val cellSpacing = dimensionResource(R.dimen.padding_16dp)
+        // The grid insets its cells by contentPadding on both sides, so that width is not theirs.
+        val cellCount = calculateCellCount(
+            gridWidth = maxWidth - WhiskTheme.dimens.contentPadding * 2,
+            cellSpacing = cellSpacing,
+        )
         LazyVerticalGrid(
-            columns = GridCells.Fixed(CELL_COUNT),
+            columns = GridCells.Fixed(cellCount),
             contentPadding = with(receiver = WhiskTheme.dimens) {
                 PaddingValues(
                     start = contentPadding,
@@ -166,14 +192,14 @@
                 )
             },
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_24dp)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_16dp)),
+            horizontalArrangement = Arrangement.spacedBy(cellSpacing),
         ) {
             // maxLineSpan makes the header take the full line, so device cells start on the next
             // row.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 header()
             }
-            items(count) { index ->
+            items(count(cellCount)) { index ->
                 itemContent(index)
             }
         }
@@ -181,7 +207,7 @@
 }
 
 /**
- * count is the list size, so every index passed to itemContent is a valid position in
+ * count always returns the list size, so every index passed to itemContent is a valid position in
  * devices.devices.
  */
 @Composable
@@ -191,7 +217,7 @@
 ) {
     DeviceListContent(
         modifier = modifier,
-        count = devices.devices.size,
+        count = { devices.devices.size },
         header = {
             LocationItem(
                 location = devices.location,
@@ -227,7 +253,7 @@
 private fun LoadingState(modifier: Modifier = Modifier, shimmer: Shimmer = rememberShimmer(ShimmerBounds.Window)) {
     DeviceListContent(
         modifier = modifier.shimmer(shimmer),
-        count = SHIMMER_ITEM_COUNT,
+        count = { cellCount -> cellCount * SHIMMER_ROW_COUNT },
         header = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
